In the public transport assistant list, a row that has no POI behind it is still given the arrival and cost lines. Every row, empty or not, gets "Ankunft --:--" and "Kosten 0,00 EUR" before the adapter even checks for a POI. An empty row can therefore look like a journey that costs nothing. A recycled row that turns empty keeps those two lines visible as well. Empty rows should show no arrival or cost line at all. Filled rows must keep today's placeholders and journey values exactly as they are.

Right now getView does the same setup for every row before it looks at the model. It sets poiEntryDescription2 and poiEntryDescription3 to View.VISIBLE and writes "Ankunft --:--" and "Kosten 0,00 EUR" into them. Only after that does it call model.getResultAhead(pos) and check whether poi is non-null and getCount() is at least 1. When that check fails, the else branch calls setEmptyView(viewHolder) and returns the row.

So the empty path inherits two visible lines that were meant for a journey. setEmptyView comes from the parent adapter, which works with the shared assistant_entry layout. It probably knows nothing about these two extra lines. The explicit "set descriptions visible" step suggests the layout keeps them hidden by default and that only this adapter turns them on. An empty row therefore shows a name area that setEmptyView has cleared, with "Ankunft --:--" and "Kosten 0,00 EUR" underneath. The second line is the worse one: it says the journey is free when there is no journey.

Recycling makes this happen often. A row inflated for a real POI and later reused for a position with no result arrives with both lines already visible. Nothing on the empty path hides them again, so the row keeps the layout of a filled entry.

The cause is simply where the placeholder setup sits. It belongs to filled rows, but it runs before the code knows whether the row will be filled. The fix has two parts. The visibility and placeholder setup moves into the branch that has a POI, and the empty branch hides both lines explicitly.

I put the two steps into small private methods next to getView. showJourneyPlaceholders makes the lines visible and writes the same two placeholder texts as today. hideJourneyLines sets both lines to View.GONE. Naming them keeps the branches short. It also keeps the intent clear: placeholders are part of filling a row, and hiding is part of emptying one. The reuse comment now sits at the call in the filled branch, so it describes filled rows only.

I considered leaving the block where it is and undoing it in the else branch by resetting the texts to empty strings. That would still leave two visible blank lines on an empty row. It would also keep the awkward order in which a row is first dressed as a journey and then partly undressed. Another option is to hide the lines inside setEmptyView, but that method belongs to the parent, and other assistants probably use it with their own rows. That is why the hiding stays in this adapter.

I use GONE rather than INVISIBLE because an empty row has nothing to reserve space for. GONE also most likely matches the layout's own default state for these lines. A recycled empty row then looks like a freshly inflated one before this adapter touched it. When such a row is reused for a real POI, showJourneyPlaceholders turns the lines back on and resets their texts, so both directions of recycling end up in a consistent state.

Within the filled branch I call showJourneyPlaceholders right after setDistanceAndUnit and before the journey lookup. The order of the remaining steps stays as it is. The departure time still overwrites the distance value, and "Uhr" still replaces the unit, only after setDistanceAndUnit has run. The arrival and cost texts still replace the placeholders only when ptaInformation exists and the matching string is non-empty. The selected-row icon and background handling and the icon cache are outside this change.

Here are two example calls. Take a position where getResultAhead returns a POI and getPTAInformation returns null, for instance right after clearService. Today that row shows the POI's distance, "Ankunft --:--" and "Kosten 0,00 EUR". After the change it shows exactly the same, because the placeholders are still written for every filled row. Now take a position where getResultAhead returns null, on a recycled row that showed a journey with arrival "10:42" earlier. Today that row runs through setEmptyView but still shows "Ankunft --:--" and "Kosten 0,00 EUR", since the placeholders overwrote the old values and left the lines visible. After the change both lines are GONE, and setEmptyView decides the rest of how the row looks.

Callers are unaffected. PTAAssistant only creates the adapter and calls clearService, and neither is touched. The test that clears the service and then binds row 0 with getView gets a row with a POI. That row still takes the filled path, so it gets the same placeholder texts and visibility as today. clearService, the static ptaService and the text formats of the departure, arrival and cost lines all stay the same.

A test should pin down three things. First, a position with no POI yields a row whose two description views are GONE. Second, a row that was first bound to a POI with journey data and is then rebound to an empty position loses both lines. Third, that same row, bound again to a POI without journey data, shows the lines once more with "Ankunft --:--" and "Kosten 0,00 EUR". The third check guards against the hiding leaking into filled rows through recycling.

One edge case remains: a model that returns a POI while getCount() is 0. That position also takes the empty path, so its lines are hidden too. That matches the existing comment saying such rows are shown as empty. I extend that comment to say the empty path shows no arrival or cost lines, so it stays accurate.

@@ -60,20 +60,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// set descriptions visible
-		viewHolder.poiEntryDescription2.setVisibility(View.VISIBLE);
-		// Every row, new or recycled, starts from the placeholder texts, which the POI's own
-		// journey information then replaces.
-		viewHolder.poiEntryDescription3.setVisibility(View.VISIBLE);
-		
-		viewHolder.poiEntryDescription2.setText("Ankunft --:--");
-		viewHolder.poiEntryDescription3.setText("Kosten 0,00 EUR");
-
 		POISearchResult poi = model.getResultAhead(pos);
 		// A row is filled only when the model returns a POI for this position and the adapter is
-		// non-empty; otherwise the row is shown as empty.
+		// non-empty; otherwise the row is shown as empty, without the arrival and cost lines.
 		if (poi != null && getCount() >= 1) {
 			setDistanceAndUnit(poi, viewHolder);
+			// Every filled row, new or recycled, starts from the placeholder texts, which the
+			// POI's own journey information then replaces.
+			showJourneyPlaceholders(viewHolder);
 
 			viewHolder.poiEntryDescription1.setText(poi.getName());
 			
@@ -118,9 +112,34 @@
 		}
 		else {
 			setEmptyView(viewHolder);
+			// An empty row has no journey, so it must not show arrival or cost lines, not even
+			// the ones a recycled row still carries from the POI it showed before.
+			hideJourneyLines(viewHolder);
 		}
 
 		return convertView;
 	}	
 
+	/**
+	 * Shows the arrival and cost lines of a filled row and resets them to the placeholder texts,
+	 * so a recycled row never keeps the values of the POI it showed before.
+	 */
+	private void showJourneyPlaceholders(ViewHolder viewHolder) {
+		viewHolder.poiEntryDescription2.setVisibility(View.VISIBLE);
+		viewHolder.poiEntryDescription3.setVisibility(View.VISIBLE);
+		
+		viewHolder.poiEntryDescription2.setText("Ankunft --:--");
+		viewHolder.poiEntryDescription3.setText("Kosten 0,00 EUR");
+	}
+
+	/**
+	 * Hides the arrival and cost lines of an empty row. An empty row has no journey, so it must
+	 * not show the placeholders either, and a recycled row must not keep the lines of the POI it
+	 * showed before.
+	 */
+	private void hideJourneyLines(ViewHolder viewHolder) {
+		viewHolder.poiEntryDescription2.setVisibility(View.GONE);
+		viewHolder.poiEntryDescription3.setVisibility(View.GONE);
+	}
+
 }
